Moving through the project selector with the arrow keys while its list is open makes every project passed over the current project, each with its own progress dialog. Someone who only wants the fourth project sits through reading the ones before it, and backing out with Escape leaves the last one passed as current. Let users browse the open list freely: a project should be read only once the list closes on a choice, and dismissing the list should keep the current project and show it again. Choices made while the list is closed should still take effect at once.

The item listener on projectCB reacts to every SELECTED event by building a SelectDatabaseProjectWorker and handing it to ProgressDialog.execute. It ignores DESELECTED, but it doesn't ask how the selection came to change. In a Swing combo box the selection is not the same as a decision: with the popup open, the standard look and feels normally move the selected item on each arrow key press, and each move fires its own SELECTED event. So browsing the list and choosing from it look identical to this listener.

That is costly here because the reaction is heavy. The worker makes the project current in the shared database model, behind a progress dialog. Anything else that follows the current project probably changes along with it. A user who opens the list just to see what is in it can end up working in a different project.

Take projects A, B, C and D with A current. The user opens the popup, presses Down three times and then Enter. With the present lines, SELECTED arrives for B, C and D, and each one starts a worker, so three projects are read to reach one. If the user presses Escape instead of Enter, D has already been made current and nothing goes back to A. With the new lines, the three events only set browsedProject to B, then C, then D. Enter closes the popup and D is read once. Escape reads nothing and the selector shows A again.

The distinction I need is whether the popup is open when the event arrives, and projectCB.isPopupVisible() answers that directly. If it is closed, the listener loads at once as it does today, which covers type-ahead or arrow keys on a closed selector and selection from code. If it is open, the listener only remembers the project, and a PopupMenuListener decides what to do with it when the popup goes away.

I considered the JComboBox.isTableCellEditor client property, which stops arrow keys from moving the selection in the basic look and feel. It is an undocumented switch meant for table editors, it also affects keys on a closed selector, and how far other look and feels respect it varies. A short delay before loading is another option, but it only guesses when the user has finished, and a slow reader of the list would still trigger loads. The popup events state the end of browsing explicitly.

A mouse click goes through the same path. Swing normally sets the selected item on release while the popup is still up and then hides it, so the click is remembered first and loaded when the popup closes. The user sees the same result as today, except that the progress dialog no longer opens from inside the selection event while the list is still on screen.

The timing of the close matters. popupMenuWillBecomeInvisible fires before the popup is actually hidden, and ProgressDialog.execute probably blocks in a modal dialog. Calling it straight from that callback could leave the list hanging behind the dialog. I therefore post commitBrowsedProject with SwingUtilities.invokeLater, so the popup finishes closing before any reading starts.

For a dismissal, Swing calls popupMenuCanceled before popupMenuWillBecomeInvisible. In the cancel callback I call configureProjectComboBox, but only if something was browsed to. That method already builds a fresh model with the current project preselected, and replacing the model on a JComboBox doesn't fire an item event, so the reset can't start a worker by itself. It also clears browsedProject, so the posted commit that follows finds nothing to do. Clicking outside the popup normally arrives as a cancel too. Closing it through the arrow button or by moving focus away does not, so those count as choosing what is shown.

Clearing browsedProject at the top of configureProjectComboBox also covers the shared model announcing a change while the list is open. The rebuild puts the selector back on the current project, and a remembered project from the old list must not be loaded behind the user's back afterwards. The user may have to pick again in that rare case, but what the selector shows and what is loaded stay in agreement.

Browsing can also end where it started. With A current, pressing Down, then Up, then Enter today reads B and then A again. With the new lines browsedProject ends as A, commitBrowsedProject compares it with the model's current project, and nothing is read. Opening and closing the list without moving leaves browsedProject null, which also does nothing. The comparison uses equals, so if DatabaseProject only has identity equality it relies on the model handing out the same instances in the list and as the current project, which is probably so but worth checking.

Nothing changes for the code that embeds the panel. The application's status bar takes the component from buildPanel and the database workbench takes the one from getView; both use the no-argument constructor, and the behaviour sits on projectCB itself, so both get it. Any other item listener on the combo box still hears every step through the list, since I don't filter events, only this panel's reaction to them. Moving the dialog call into loadProject keeps its message and its catch block as they are, with both paths sharing them.

A test should drive a displayed selector with A current and count how often the current project is set. Three Down presses and Enter should give exactly one change, to D; the same presses with Escape should give none, with A selected afterwards. Down, Up and Enter should give none, a mouse click on C should give one, and setSelectedItem with the popup closed should still load at once. I would also rebuild the list while the popup is open and confirm that no load follows. Because the commit is posted, the test has to let the event queue drain before it checks, and running it under more than one look and feel is worthwhile since key handling differs between them.

@@ -2,7 +2,9 @@
  * Toolbar widget showing the logged-in user and a project selector, plus a login button backed by
  * a shared action. The combo box and label are rebuilt from the shared database model when it
  * fires either of the two event types handled here, and picking a project runs a background worker
- * under a progress dialog that makes it the current project. When that worker finishes the user
+ * under a progress dialog that makes it the current project. Moving through the open popup only
+ * browses: the project is picked when the popup closes, and dismissing the popup goes back to the
+ * model's current project. When that worker finishes the user
  * label is refreshed, and on failure the error is shown and the combo box is reset to the model's
  * current project. createView and buildPanel offer two layouts of the same components.
  */
@@ -24,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import se.belbezo.facilialib.gui.component.AbstractPanel;
 import se.belbezo.facilialib.gui.component.ComponentFactory;
@@ -47,6 +52,8 @@
   public static final String ACTION_LOGIN = "parameter-db-login";
   
   private JComboBox projectCB;
+  // Project last moved to while the popup is open, or null when there is nothing to commit.
+  private DatabaseProject browsedProject;
   private JLabel loginP; 
   private AbstractButton loginB; 
   
@@ -74,23 +81,21 @@
   protected void createComponents()
   {
     projectCB = ComponentFactory.createComboBox(new DefaultComboBoxModel());
+    projectCB.addPopupMenuListener(new ProjectPopupListener());
     projectCB.addItemListener(new ItemListener(){
 
       public void itemStateChanged(ItemEvent e)
       {
-        // Only SELECTED events start the worker; a selection change also fires DESELECTED for the
-        // previous item, which is ignored.
+        // Only SELECTED events matter; a selection change also fires DESELECTED for the previous
+        // item, which is ignored. With the popup open the selection follows the arrow keys, so
+        // the project is only remembered until the popup closes.
         if(e.getStateChange()==ItemEvent.SELECTED)
         {
-          SelectDatabaseProjectWorker worker = new SelectDatabaseProjectWorker((DatabaseProject)projectCB.getSelectedItem());
-          try
-          {
-            ProgressDialog.execute(BelbezoLibMessages.getString("DatabaseLoginPanel.ReadingDatabaseProjectProgressMessage"), worker); //$NON-NLS-1$
-          }
-          catch(Exception e1)
-          {
-            e1.printStackTrace();
-          } 
+          DatabaseProject project = (DatabaseProject)projectCB.getSelectedItem();
+          if(projectCB.isPopupVisible())
+            browsedProject = project;
+          else
+            loadProject(project);
         }
       }
       
@@ -159,8 +164,34 @@
     return panel;
   }
 
+  private void loadProject(DatabaseProject project)
+  {
+    SelectDatabaseProjectWorker worker = new SelectDatabaseProjectWorker(project);
+    try
+    {
+      ProgressDialog.execute(BelbezoLibMessages.getString("DatabaseLoginPanel.ReadingDatabaseProjectProgressMessage"), worker); //$NON-NLS-1$
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void commitBrowsedProject()
+  {
+    DatabaseProject project = browsedProject;
+    browsedProject = null;
+    // Browsing may end on the project that is already current, which needs no reading.
+    if(project != null && !project.equals(DefaultDatabaseModel.getModel().getCurrentProject()))
+    {
+      loadProject(project);
+    }
+  }
+
   private void configureProjectComboBox()
   {
+    // The rebuilt selector shows the current project, so a project browsed to earlier is dropped.
+    browsedProject = null;
     // The selector is enabled only when logged in with at least one project; otherwise it gets an
     // empty model and is disabled.
     if((DefaultDatabaseModel.isLoggedIn()) && (DefaultDatabaseModel.getModel().getProjects().size()>0))
@@ -233,6 +264,35 @@
 
   }
   
+  private class ProjectPopupListener implements PopupMenuListener
+  {
+
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+      // The popup is still showing at this point, so the progress dialog has to wait until it has
+      // been hidden.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          commitBrowsedProject();
+        }
+      });
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e)
+    {
+      // Fired before the popup becomes invisible, so the reset leaves nothing to commit.
+      if(browsedProject != null)
+        configureProjectComboBox();
+    }
+
+  }
+
   private class SelectDatabaseProjectWorker extends ReportingSwingWorker<Void, Void>
   {
 
